When a contact is picked to invite, the first phone row the provider returns becomes the invite's number. That row is often a home or work landline even when the contact also has a mobile. Any number selects the SMS service, so the invite can be texted to a number that cannot receive it.

When a contact has a mobile number, it should be used. When there is no mobile number, the current fallback to the first number should stay. A row with no number should not hide a usable number in a later row.

In the default branch, the phone lookup queries the Phone table with "contact_id = ?" and the id read from the picked contact. It calls moveToFirst once and copies data1 from that row into phoneNumber. Then it closes the cursor. No sort order is passed, so "first" means whatever order the provider returns. The row's type column is never looked at. A contact stored with a home number before a mobile number gets the home number.

That choice matters more than it looks. Further down, a non-empty phoneNumber calls selectService("sms"), and only an empty one falls back to "email". The number picked here is therefore both the field shown in the form and the reason the SMS channel is chosen. A landline picked by accident leads straight to a text message that cannot be delivered. The fix has to happen at the point where one phone row is chosen.

I see two other approaches. One is to push the preference into the query: a second query that adds a type condition to the selection, with a fallback query when it returns nothing. That costs up to two round trips to the provider for one contact. The other is to pass an expression as the sort order so mobile rows come first. That relies on SQL inside the sort-order string, which is fragile across providers.

Scanning the one cursor the code already opens is simpler and depends only on columns the Phone table is documented to have. It reads number and type from each row, remembers the first usable number, and stops at the first row whose type equals Phone.TYPE_MOBILE. If no mobile row turns up, the remembered first number is returned. If there are no rows, or no usable numbers, the result is "".

I'll move this into a private static method, readPreferredPhoneNumber, which takes a ContentResolver and the contact id. The branch is already long, and a loop with a try/finally does not belong inline next to the name splitting. The call site then shrinks to a single assignment to phoneNumber. The method closes its cursor in a finally block, so it cannot leak even if a read throws partway through the scan.

There are a few edge cases. The type column is looked up with getColumnIndex, which returns -1 when the column is missing. Calling getInt(-1) would throw, so the type check is skipped when the index is negative or the value is null. In that case the method just behaves like "first number wins". Rows whose data1 is null or empty are passed over.

Today such a first row puts null or "" into phoneNumber; with null, the checkNotNullParameter call before the state update then throws. With the change, a later row with a real number is used instead. A contact whose only rows are empty still yields "". The contact id can be "" when the contact cursor was empty or null. That case is unchanged: the query matches contact_id against "", finds nothing, and returns "", so "email" is selected as before.

Here are two worked examples. A contact has a home row followed by a mobile row. Today phoneNumber is the home number and "sms" is selected. After the change, the loop reads the home row, records it as the first number, moves on, finds the mobile row, and returns the mobile number; "sms" is still selected, now for a number that can receive it. A contact with only a work number gets that work number under both versions, and "sms" is selected in both, because the fallback keeps today's result.

Some text has to be updated to stay true. The header comment says the phone table is read by id; it should now say that a mobile number is preferred. The comment above the first close says every cursor closes as soon as its first row is read. That no longer holds for the phone cursor, which is closed after its rows are scanned. The statement that at most one cursor is open at a time still holds, because the helper runs after the email cursor is closed. The comment before selectService should say what kind of number reaches that check. The email lookup, the name splitting and the state update are not touched.

A test should pin down four things against a fake contacts provider: a mobile row listed after a home row wins; a contact with no mobile row falls back to the first row; a null or empty first row is skipped in favour of the next number; and a contact with no phone rows produces "" and selects "email". The two callers that construct this callback with types 1 and 2, and the permission callback with type 0, are unaffected because the constructor and the other branches stay as they are.

@@ -3,8 +3,9 @@
  * code. Type 0 takes a READ_CONTACTS grant result and either opens the contact picker or shows a
  * refusal message. Type 1 marks the invite as sent. Any other type reads the picked contact: it
  * queries the contact row for its display name and id, then reads the email and phone tables by
- * that id, and splits the name into parts. It then pushes the name, email and phone into the
- * fragment's view model and picks the send service from whether a phone number was found.
+ * that id, preferring a mobile number among the contact's phone rows, and splits the name into
+ * parts. It then pushes the name, email and phone into the fragment's view model and picks the
+ * send service from whether a phone number was found.
  */
 package app.invite4;
 
@@ -89,8 +90,9 @@
                         string = cursorQuery.getString(cursorQuery.getColumnIndex("display_name"));
                         string2 = cursorQuery.getString(cursorQuery.getColumnIndex("_id"));
                     }
-                    // Each cursor is closed as soon as its first row has been read, so at most one
-                    // of the three is open at a time.
+                    // The contact and email cursors are closed as soon as their first row has been
+                    // read, and the phone cursor once its rows have been scanned, so at most one of
+                    // the three is open at a time.
                     if (cursorQuery != null) {
                         cursorQuery.close();
                     }
@@ -101,15 +103,10 @@
                     if (cursorQuery2 != null) {
                         cursorQuery2.close();
                     }
-                    // Phone rows are looked up the same way; the first number becomes phoneNumber,
-                    // which otherwise keeps its starting value "".
-                    Cursor cursorQuery3 = inviteFriendFragment.requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string2}, null);
-                    if (cursorQuery3 != null && cursorQuery3.moveToFirst()) {
-                        phoneNumber = cursorQuery3.getString(cursorQuery3.getColumnIndex("data1"));
-                    }
-                    if (cursorQuery3 != null) {
-                        cursorQuery3.close();
-                    }
+                    // Phone rows are looked up by the same contact_id, but every row is examined so
+                    // that a mobile number wins over home or work numbers; with no mobile row the
+                    // first number is used, and with no number at all phoneNumber stays "".
+                    phoneNumber = readPreferredPhoneNumber(inviteFriendFragment.requireActivity().getContentResolver(), string2);
                     // Split the display name on whitespace
                     Pattern patternCompile = Pattern.compile("\\s+");
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
@@ -176,8 +173,9 @@
                             break;
                         }
                     }
-                    // A non-empty phone number selects "sms"; otherwise "email" is selected, even
-                    // if the email is empty too.
+                    // A non-empty phone number selects "sms"; it is a mobile number whenever the
+                    // contact has one, otherwise the first number of any type. With no number
+                    // "email" is selected, even if the email is empty too.
                     if (phoneNumber.length() > 0) {
                         inviteFriendFragment.getViewModel().selectService("sms");
                     } else {
@@ -188,4 +186,36 @@
                 return;
         }
     }
+
+    // Scans every phone row of the contact and returns the first mobile number. When no row is a
+    // mobile number, the first non-empty number of any type is returned, and "" when there is none.
+    private static String readPreferredPhoneNumber(ContentResolver contentResolver, String contactId) {
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return "";
+        }
+        String firstNumber = "";
+        String mobileNumber = "";
+        try {
+            int numberIndex = cursor.getColumnIndex("data1");
+            // data2 holds the phone type; a missing column means the type cannot be checked.
+            int typeIndex = cursor.getColumnIndex("data2");
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIndex);
+                if (number == null || number.length() == 0) {
+                    continue;
+                }
+                if (firstNumber.length() == 0) {
+                    firstNumber = number;
+                }
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex) && cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileNumber = number;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return mobileNumber.length() > 0 ? mobileNumber : firstNumber;
+    }
 }
